The splash screen's routing after the theme and walkthrough replies is hard to follow. The same ClientActivity hand-off, with the client reply, the stored host configurations and the saved configuration, is spelled out in two branches. The walkthrough intent repeats that argument list a third time. The theme branch also checks whether the user is in registration twice before it decides where to go. I want each destination built in one place, and the theme routing to read as one clear decision, with every screen reached exactly as it is now.

The observer callback does all the routing once a reply arrives. After the theme reply, the branch tests `sharedPrefWrapper.isUserInRegistration() && cbreConfig.getBuildingData() != null` and opens the personal details. Next it tests `sharedPrefWrapper.isUserInRegistration()` again, on its own, and opens ClientActivity. Otherwise it asks ApiManager for the walkthrough. The first two conditions share a test, so a user who is not in registration has the preference read twice before the request goes out.

The walkthrough reply branch opens ClientActivity a second time with `ClientActivity.getIntent(this, clientModel, configurations(), sharedPrefWrapper.getConfig())`, character for character the same as the theme branch. It then wraps each page and opens WalkthroughActivity with `clientModel, configurations(), sharedPrefWrapper.getConfig()` trailing the pages. There are three intents with one shared tail. If ClientActivity ever needs another extra, or the saved configuration has to be read differently, three call sites must change in step. Missing one would send a user down one route with different data than another.

I give the destinations their own small private methods next to `configurations()`. `openClientActivity()` builds and opens the ClientActivity intent. `openWalkthrough(WalkthroughConfig)` wraps the config's pages in WalkthroughViewModel instances and opens WalkthroughActivity. Both still go through `open`, so the splash is still finished after each start. I keep `configurations()` as it is, because it carries the unchecked suppression for the stored list, and the helpers simply call it.

I considered going further and splitting the whole callback into one handler per notifier. That would move and reindent every branch body, and most of the change would be whitespace. The duplication that matters sits in the destinations and in the repeated registration test, so I confine the work to those. The client branch stays exactly as it is.

For the theme branch I invert the order of the tests. If the user is not in registration, the walkthrough is requested. Otherwise, if building data exists, the personal details open. Otherwise ClientActivity opens. This is the same decision table. The old first condition was registration and building, the second was registration alone (so without building), and the third was not in registration. Because `&&` short-circuits, the old code read `getBuildingData()` only when the user was in registration, and the new nesting does the same. The only visible difference is that the registration preference is read once instead of twice. I assume that read has no side effect, which is very probably so for a preference getter. The existing comments move with their branches, and I add one short comment for the registration-without-building case, which had none.

The walkthrough branch keeps its guard unchanged: `config == null || config.pages == null || config.pages.isEmpty()`. When the guard holds, it calls `openClientActivity()`. Otherwise it calls `openWalkthrough(config)`. I pass the whole config rather than its pages so the helper does not depend on the exact collection type of `pages`. Only the guard decides whether the helper is reached, so `config.pages` is never null or empty inside it. The early `return` goes away in favour of an else, since nothing follows the branch.

Some worked cases. First, a user who is in registration with `getBuildingData()` returning null. In the present lines the first condition is false and the second true, so ClientActivity opens with `clientModel`, the stored list and the saved config. In the new lines the negated test is false and the building test is false, so `openClientActivity()` opens the same intent. Second, a walkthrough reply whose config has two pages. Today the loop builds a list of two WalkthroughViewModel objects and opens WalkthroughActivity. The new helper runs the same loop over the same pages and passes the same three trailing arguments. Third, a config with an empty page list opens ClientActivity in both versions.

The `clientModel` field comment already explains why the field is set whenever the theme or walkthrough replies route onward. The new helpers rely on that invariant, so I extend the comment to name them as readers of the field. The file header and the class Javadoc describe routes, not call sites, and both stay true.

No caller is affected. The only subclass implements `getSplashDrawableIds()` and nothing else, and every new member is private. The notifier registration in onCreate, the removal in onDestroy, the request bodies and the e-mail validation path are all untouched.

A test should drive the callback with a ThemeDataNotifier reply in each of the three registration and building combinations. It should assert the started component: the personal details screen, ClientActivity, or a walkthrough request. A second test should drive WalkthroughEvent with a null config, a config with null pages, an empty list and a two-page list. It should check that the first three start ClientActivity and the last starts WalkthroughActivity with two pages. In every case that starts a screen, the activity should be finishing afterwards.

@@ -55,8 +55,9 @@
  */
 public abstract class SplashBaseActivity extends CbreActivity implements Observer {
     /**
-     * Set by the client reply in update; it is already set whenever a theme or walkthrough reply
-     * routes onward, because only a successful client reply calls requestTheme.
+     * Set by the client reply in update and read by openClientActivity and openWalkthrough; it is
+     * already set whenever a theme or walkthrough reply routes onward, because only a successful
+     * client reply calls requestTheme.
      */
     private ClientModel clientModel;
 
@@ -212,31 +213,27 @@
             if (themeModel != null && !"error".equalsIgnoreCase(themeModel.status)) {
                 cbreConfig.setThemeModel(themeModel);
             }
-            // A pending registration stopped on the mobile step, after the building was chosen: it
-            // resumes at the personal details, and the mobile step continues by itself.
-            if (sharedPrefWrapper.isUserInRegistration() && cbreConfig.getBuildingData() != null) {
-                open(ActivityPersonalDetails.getIntent(this, -1));
-            } else if (sharedPrefWrapper.isUserInRegistration()) {
-                open(ClientActivity.getIntent(this, clientModel, configurations(), sharedPrefWrapper.getConfig()));
-            } else {
+            if (!sharedPrefWrapper.isUserInRegistration()) {
                 // Anyone not in registration sees the walkthrough next; the answer comes back
                 // through WalkthroughEvent.
                 ApiManager.getInstance().requestWalkthrough(this);
+            } else if (cbreConfig.getBuildingData() != null) {
+                // A pending registration stopped on the mobile step, after the building was chosen: it
+                // resumes at the personal details, and the mobile step continues by itself.
+                open(ActivityPersonalDetails.getIntent(this, -1));
+            } else {
+                // A pending registration without a building starts again at the client choice.
+                openClientActivity();
             }
         } else if (observable instanceof WalkthroughEvent) {
             WalkthroughConfig config = (WalkthroughConfig) data;
             // A null config, null pages or an empty page list all skip the walkthrough and go
             // straight to ClientActivity.
             if (config == null || config.pages == null || config.pages.isEmpty()) {
-                open(ClientActivity.getIntent(this, clientModel, configurations(), sharedPrefWrapper.getConfig()));
-                return;
-            }
-            ArrayList<WalkthroughViewModel> pages = new ArrayList<>();
-            for (WalkthroughPage page : config.pages) {
-                // Each page is wrapped in a WalkthroughViewModel for WalkthroughActivity.
-                pages.add(new WalkthroughViewModel(page));
-            }
-            open(WalkthroughActivity.newIntent(this, pages, clientModel, configurations(), sharedPrefWrapper.getConfig()));
+                openClientActivity();
+            } else {
+                openWalkthrough(config);
+            }
         }
     }
 
@@ -246,6 +243,27 @@
         return sharedPrefWrapper.getConfigAll();
     }
 
+    /**
+     * Opens ClientActivity with the client reply, the stored host configurations and the saved
+     * configuration; every route to it from this screen goes through here.
+     */
+    private void openClientActivity() {
+        open(ClientActivity.getIntent(this, clientModel, configurations(), sharedPrefWrapper.getConfig()));
+    }
+
+    /**
+     * Opens the walkthrough for a config with at least one page, passing on the same client reply
+     * and configurations that ClientActivity gets.
+     */
+    private void openWalkthrough(WalkthroughConfig config) {
+        ArrayList<WalkthroughViewModel> pages = new ArrayList<>();
+        for (WalkthroughPage page : config.pages) {
+            // Each page is wrapped in a WalkthroughViewModel for WalkthroughActivity.
+            pages.add(new WalkthroughViewModel(page));
+        }
+        open(WalkthroughActivity.newIntent(this, pages, clientModel, configurations(), sharedPrefWrapper.getConfig()));
+    }
+
     private void open(Intent intent) {
         startActivity(intent);
         // Finishing here means Back from the next screen does not return to the splash.
